The battery command card writes out the same block for every button: look up the label, remember a click action, show the button. With seven buttons across the two layouts, the rule for when a click action is rebuilt is stated seven times but explained only beside the first, and numbered locals such as `onClick3` are easy to mix up. State that wiring once, so each layout reads as a plain list of labels and command indices. Labels, button order, indices and the moments when an action is rebuilt must all stay as they are.

Every button in the card goes through the same three steps today. A label is read with `stringResource`, a `BatteryDetailCommandAction` is remembered under `onSelect`, and both go to `AppButton`. Three buttons do this when `layoutVariant` is 0 and four do it otherwise. Between one button and the next, only the string id, the command index and the number on the local names differ.

The repetition costs more than length. The comment about the `remember` key sits on the first button alone, although the other six follow the same rule. Someone who later adjusts that key has to do it seven times, and missing one leaves a single button behaving differently from its neighbours. The numbered locals are a second trap: pairing `label3` with `onClick2` would compile without complaint and put the wrong command behind a label.

I want one small private composable, `BatteryCommandButton`, that owns the lookup, the remembered action and the `AppButton` call. It takes the two values that vary plus the two shared ones, `onSelect` and `selectionState`. Each branch then becomes a list of calls with the string id and the command index side by side, which is what a reader wants to compare. The signature of `ActionButtonsContent` is not involved, so whoever calls it has nothing to adapt.

The other obvious shape is a list of id and index pairs per variant with a loop over it. I prefer not to go that way. The `if` and `else` already give each layout its own place in the composition, whereas a shared loop would use the same slots for both layouts, and an action remembered under `onSelect` alone could then survive a switch of variant with the wrong index. Deriving ids from indices is no option either, since the second layout runs 2131558888, 2131558887, 2131558889, 2131558890, which is not a steady sequence. Seven explicit calls are short enough.

The key does need a thought. Each index is a literal written inside its own `remember` block today, so it can never change there. In the helper it becomes a parameter, and a remembered value that depends on a parameter should be keyed on it. I therefore use `remember(onSelect, commandIndex)`. Every call passes a constant index, so the extra key never triggers a rebuild that does not happen now; it only keeps the helper correct if someone later passes an index that varies.

The existing rule about `selectionState` is deliberate enough to have its own comment: a different state instance on its own does not rebuild the action. Adding it as a key would be easy while I am here, but that would change which state object a click works with, and this is a tidy-up. I leave it out of the keys and move the comment into the helper, reworded to cover both keys, so it now applies visibly to every button.

Take `layoutVariant` 0. The second button currently shows the text for 2131558786 and holds an action with index 1; through the helper it gets the same id and the same 1. With `layoutVariant` 1, the first button shows 2131558888 with index 3 and the last shows 2131558890 with index 6, before and after. If the parent recomposes with a new `onSelect`, all actions in the active layout are rebuilt either way. If it passes only a new `selectionState`, the earlier actions stay in both versions.

Layout should not shift, because the helper emits nothing around `AppButton` and so adds no extra child to the card. One assumption remains: `AppButton` is probably an ordinary composable that does not rely on the column's scope, given that it is called with just a text and a click handler. That still has to be checked by compiling, since the call now sits outside the column's lambda. The file's opening comment should also mention the helper, so the description matches how the buttons are built.

A Compose test is the right place to pin this down. It should render variant 0 and a non-zero variant, and check the labels and their order. It should also switch the variant on a live composition and click a button, to confirm the action belongs to the layout on screen. A further case can swap in a new `onSelect` and verify that a click reaches the new callback, assuming the action calls it directly, which I would confirm first.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded card of stacked buttons. Each button takes its label from a string resource
+ * Renders a rounded card of BatteryCommandButtons. Each takes its label from a string resource
  * and gets a BatteryDetailCommandAction built from the caller's onSelect callback, the shared
  * selectionState and a command index. layoutVariant decides which set of buttons appears, and
  * every button shares the same selectionState object.
@@ -20,6 +20,22 @@
 import androidx.compose.ui.unit.dp
 import components.AppButton
 import theme.CardBackground
+
+// One command button: its label comes from labelRes and its click action carries commandIndex.
+@Composable
+private fun BatteryCommandButton(
+    labelRes: Int,
+    commandIndex: Int,
+    onSelect: (Any?, Any?) -> Unit,
+    selectionState: MutableState<Boolean>
+) {
+    // Keyed on onSelect and commandIndex. The action is rebuilt when either one changes, but a
+    // different selectionState instance on its own keeps the action made earlier.
+    val onClick = remember(onSelect, commandIndex) {
+        BatteryDetailCommandAction(onSelect, selectionState, commandIndex)
+    }
+    AppButton(text = stringResource(labelRes), onClick = onClick)
+}
 
 // Card with the battery command buttons; variant 0 shows three commands, any other variant four.
 @Composable
@@ -42,35 +58,14 @@
         // layout pass the same index. A new button should take the next unused index, for example
         // 7.
         if (layoutVariant == 0) {
-            val label1 = stringResource(2131558788)
-            // Keyed on onSelect only. The action is rebuilt when a new callback arrives, but a
-            // different selectionState instance on its own keeps the action made earlier.
-            val onClick = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 0) }
-            AppButton(text = label1, onClick = onClick)
-
-            val label2 = stringResource(2131558786)
-            val onClick2 = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 1) }
-            AppButton(text = label2, onClick = onClick2)
-
-            val label3 = stringResource(2131558784)
-            val onClick3 = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 2) }
-            AppButton(text = label3, onClick = onClick3)
+            BatteryCommandButton(2131558788, 0, onSelect, selectionState)
+            BatteryCommandButton(2131558786, 1, onSelect, selectionState)
+            BatteryCommandButton(2131558784, 2, onSelect, selectionState)
         } else {
-            val label1 = stringResource(2131558888)
-            val onClick = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 3) }
-            AppButton(text = label1, onClick = onClick)
-
-            val label2 = stringResource(2131558887)
-            val onClick2 = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 4) }
-            AppButton(text = label2, onClick = onClick2)
-
-            val label3 = stringResource(2131558889)
-            val onClick3 = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 5) }
-            AppButton(text = label3, onClick = onClick3)
-
-            val label4 = stringResource(2131558890)
-            val onClick4 = remember(onSelect) { BatteryDetailCommandAction(onSelect, selectionState, 6) }
-            AppButton(text = label4, onClick = onClick4)
+            BatteryCommandButton(2131558888, 3, onSelect, selectionState)
+            BatteryCommandButton(2131558887, 4, onSelect, selectionState)
+            BatteryCommandButton(2131558889, 5, onSelect, selectionState)
+            BatteryCommandButton(2131558890, 6, onSelect, selectionState)
         }
     }
 }
